Under the light base, the palette tab still paints every option that is not selected as a solid black block. The settings screen repaints itself light as soon as the light base is tapped, but the theme and base options stay black, so the tab looks broken until the user switches back to dark. Options that are not selected should blend into the light background and keep readable text. Switching back to dark, or selecting one of those options, should restore the look the tab has today under the dark base.

Today `markSelected` treats the two states of an option very differently. The selected option gets a bold typeface and the rounded accent background from `styleSelectedText`. Every other option gets a normal typeface and `setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black))`. That black is hard-coded, and nothing in `applySelection` or `markSelected` looks at the stored base, even though `applySelection` already reads `typeSelected` to decide which base option to mark.

The fragment's own class comment says that each tap is stored and that the settings screen repaints its background right away. `selectBase(false)` stores the light base, calls `applySelection()` and then `repaintSettings()`, so the activity probably turns light while the four unselected option views keep their black backgrounds. The styling of the unselected options simply never learned that two bases exist. That is the fault I want to fix: the unselected style should depend on the base the same way the activity background does.

Take a concrete case. With `colorSelected` at 2 and `typeSelected` false, the current code marks the orange option and the light option with the accent shape. The blue, green and red options and the dark option all get black backgrounds on a screen that is otherwise light. After the change, the same stored values give those four options a transparent background and black text, so the light settings background shows through them. With `colorSelected` at 0 and `typeSelected` true, the output stays the same as today: blue and dark get the accent shape, and the other four get the black block with their layout text colour.

There are two obvious ways to pick the light-base background. One is a fixed light colour. The other is transparency. A fixed colour would guess at whatever `applyBackgroundColor` paints, and that colour probably comes from the theme provider, not from this fragment. `Color.TRANSPARENT` lets the activity's own background show through whatever it turns out to be, so the options can never drift from the screen they sit on. Under the dark base I keep exactly the black from `R.color.black`, so the dark look does not change at all.

A transparent background raises a problem with text. The option text colour comes from the layout, and on a screen built around a black block it is most likely light. On a light background that text could vanish. So under the light base the unselected options also need a dark text colour, and I use `Color.BLACK`. I could also use a colour from the theme provider, but the file only knows that the provider offers `accentColor()`. Accent-coloured text on every option would also blur the difference between selected and unselected options.

Once the code sets text colours, it has to be able to put them back. If the user goes to the light base and then back to dark, or selects an option that was unselected on the light base, that view must get its layout colour again. Otherwise it keeps the black text on a black block or on an accent shape. I record each view's `getTextColors()` once in `onCreateView`, right after the two arrays are built and before any styling runs. That way the recorded lists are the layout's own colours. I keep them per view in two arrays parallel to `themeTexts` and `baseTexts`, so options that differ in the layout keep their own colour. A single shared colour would assume the options all match.

`markSelected` therefore needs two more inputs: the parallel array of layout colours and whether the stored base is dark. The selected branch now also restores the layout colour before calling `styleSelectedText`, which leaves the selected look as it is today. The unselected branch moves into a small helper that picks black block plus layout colour for dark, or transparent plus black text for light. The small helper that fills the colour arrays sits at the end of the class.

In `applySelection`, I read `typeSelected` once into a local and use it both for the base index and for the new argument. The index and the styling then cannot disagree. Its default stays `true`, as today, so a fresh install still counts as dark and renders exactly as now. The theme index clamp stays as it is. Its doc comment gains a sentence about the unselected style following the base, because the current comment only talks about marking the stored choices.

Both `selectTheme` and `selectBase` already end in `applySelection()`. A tap on either row therefore re-renders all six options with the new base, and no extra call is needed. This matters for a base tap in particular: it has to restyle the four theme options as well as the two base options. It does, because `applySelection` marks both arrays.

The edge cases are mostly about order and reuse. `onCreateView` can run again when the fragment view is recreated. The arrays are rebuilt from the freshly inflated views, so the recorded colours come from the new layout and not from a previous styling pass. The recorded lists are full `ColorStateList` objects rather than single ints, so any pressed or selected state colours from the layout survive the round trip. `setSelected` is still called on every view as before, so state-based colours keep working.

I leave `styleSelectedText` alone. It still swaps in `tags_rounded_corners` and tints it with `accentColor`, and the unselected path still replaces that drawable with a plain colour drawable. The only new imports are `ColorStateList` and `Color` from the platform, and no resource names are introduced. Nothing outside the fragment calls the changed methods; they are all private. The settings activity only constructs the fragment, so its use stays as it is.

A test should pin down both bases. It should store `typeSelected` as false and a theme index, create the fragment, and check that an unselected theme option has a transparent colour background and black current text colour. It should also check that the selected one still carries the rounded shape. It should then tap the dark option and check that the same unselected view is back on `R.color.black`, with the text colour it had right after inflation. A last case should select a theme option while on the light base and confirm that it regains its layout text colour.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
     TextView[] themeTexts;
     // Dark first, then light.
     TextView[] baseTexts;
+    // Text colours from the layout, kept per view so they can be restored after the light base.
+    ColorStateList[] themeTextColors;
+    ColorStateList[] baseTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
                 root.findViewById(R.id.tv_base_dark),
                 root.findViewById(R.id.tv_base_light)
         };
+        themeTextColors = layoutTextColors(themeTexts);
+        baseTextColors = layoutTextColors(baseTexts);
         prefs = getActivity().getSharedPreferences("com.example.sppedometerone", Context.MODE_PRIVATE);
 
         for (int i = 0; i < themeTexts.length; i++) {
@@ -76,19 +83,21 @@
 
     /**
      * Marks the stored choices with the accent colour of the stored theme. A stored theme index
-     * outside the list marks the first theme, as ThemeColorProvider falls back to it.
+     * outside the list marks the first theme, as ThemeColorProvider falls back to it. The other
+     * options follow the stored base, so they blend into the repainted settings background.
      */
     private void applySelection() {
         ThemeColorProvider themeColorProvider = new ThemeColorProvider(getActivity());
         themeColorProvider.load();
         accentColor = themeColorProvider.accentColor();
 
+        boolean isDark = prefs.getBoolean("typeSelected", true);
         int themeIndex = prefs.getInt("colorSelected", 0);
         if (themeIndex < 0 || themeIndex >= themeTexts.length) {
             themeIndex = 0;
         }
-        markSelected(themeTexts, themeIndex);
-        markSelected(baseTexts, prefs.getBoolean("typeSelected", true) ? 0 : 1);
+        markSelected(themeTexts, themeTextColors, themeIndex, isDark);
+        markSelected(baseTexts, baseTextColors, isDark ? 0 : 1, isDark);
     }
 
     // Shows the new background on the settings screen at once.
@@ -96,17 +105,33 @@
         ((SettingsActivity) getActivity()).applyBackgroundColor();
     }
 
-    private void markSelected(TextView[] textViews, int selectedIndex) {
+    private void markSelected(TextView[] textViews, ColorStateList[] layoutColors, int selectedIndex,
+            boolean isDark) {
         for (int i = 0; i < textViews.length; i++) {
             if (i == selectedIndex) {
                 textViews[i].setSelected(true);
                 textViews[i].setTypeface(null, Typeface.BOLD);
+                textViews[i].setTextColor(layoutColors[i]);
                 styleSelectedText(textViews[i]);
             } else {
                 textViews[i].setSelected(false);
                 textViews[i].setTypeface(null, Typeface.NORMAL);
-                textViews[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+                styleUnselectedText(textViews[i], layoutColors[i], isDark);
             }
+        }
+    }
+
+    /**
+     * The dark base keeps the black block and the layout's text colour. The light base lets the
+     * repainted settings background show through and uses black text so the option stays readable.
+     */
+    private void styleUnselectedText(TextView textView, ColorStateList layoutColors, boolean isDark) {
+        if (isDark) {
+            textView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black));
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            textView.setTextColor(Color.BLACK);
         }
     }
 
@@ -119,4 +144,13 @@
         GradientDrawable bgShape = (GradientDrawable) textView.getBackground();
         bgShape.setColor(accentColor);
     }
+
+    // Read before any styling, so these are the colours the layout gave each view.
+    private ColorStateList[] layoutTextColors(TextView[] textViews) {
+        ColorStateList[] colors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            colors[i] = textViews[i].getTextColors();
+        }
+        return colors;
+    }
 }
